The receipts listing is hard to read once printed. Nothing in its heading says which order it is in. When the order is not by type and number, voided receipts are dropped without a word, so a gap in the numbers looks like an error. The payments column runs large amounts together as bare digits, with only a space between one payment and the next.

The heading should name the order and say how many voided receipts were left out, if any. Payment amounts should have thousands separators, and consecutive payments should be clearly set apart.

The listing gets printed and handed to people who did not choose its options, so it has to explain itself. Today it falls short in two ways: the heading does not describe the order or the omissions, and the payments text is cramped. Both are matters of wording, so I can address them without touching which receipts are selected, how they are sorted or which rows are dropped.

The order is the simplest part. The sort block appends one of three ORDER BY clauses: by type and number for 0, by customer name, then type and number for 1, and by amount for 2. None of those branches tells the reader anything. I add an "Orden" parameter in each branch, next to the clause it describes, so that the label and the SQL are hard to change separately. A sort value outside those three gets no clause at present, and it gets no label either, because claiming an order there would be untrue.

The omission matters more. In the branch where the order is not by type and number, the row of a voided receipt is removed and the index steps back. The existing comment gives display reasons for this, and I accept them: the number sequence means little when the list follows customers or amounts. What is missing is any trace of the removal. Somebody checking the listing against a run of receipt numbers cannot tell a voided receipt from one that was never entered.

I considered a fixed sentence in the heading whenever the sort is not 0, saying that voided receipts are excluded. That would appear even when there are none to exclude, including when the request asks only for pending receipts, which by the method's own description leaves voided ones out. Counting the rows as they are removed avoids that. The counter goes up exactly once per removed row, and the parameter appears only when the count is above zero. It also tells the reader more than a fixed sentence, since a number can be checked.

The count is known only after the loop has finished, so this parameter is added after the statement is closed, later than the order label. I expect the table to accept parameters after its rows are loaded, as it simply seems to collect them for the heading, but that still has to be checked. If it holds, the count probably prints below the other heading entries, which is a sensible place for it.

For the payments text, the present code joins the type, the id, an opening bracket, a dollar sign, the raw long, a comma and the date. Take a receipt with two payments, type T id 12 for 5000 and type T id 15 for 1250000, and call their formatted dates F1 and F2. Today the cell reads T12($5000,F1) T15($1250000,F2). With the new wording it reads T12 ($5.000, F1); T15 ($1.250.000, F2). The second amount can now be read at a glance.

The separator has to change along with the spacing. A single space works now only because one payment contributes no space of its own before the date. Once there is a space before the bracket and another after the comma, a lone space would no longer mark where one payment ends. A semicolon does that clearly and does not clash with the comma inside the brackets. It still goes in only from the second payment on, so a cell with one payment has no stray mark, and a receipt without payments keeps its empty text.

For the grouping I use NumberFormat with an explicit Spanish locale for Chile, not the default of the machine. Under an English default the separator would be a comma, which would collide with the comma before the date and make the text depend on where the server runs. The formatter is a local variable of the method, so calls running at the same time do not share it. The amount columns are probably formatted elsewhere in the report with the same point, and that is worth confirming by looking at one printed page.

With the separator written straight into strpagos, the intermediate strmonto has no purpose, so I drop it from the declaration. The comments that describe the payment format must follow the new text, or they would mislead the next reader. The method's description should also say what each sort value means and what happens to voided receipts, since the heading now depends on both.

A test should pin the exact payments text for one payment and for two, with an amount below a thousand, such as 900 staying $900, and one above a million. It should also run the same data, with two voided receipts, under sort 0 and sort 1: the first heading names type and number and has no omission entry, the second names the customer and reports 2. A run under sort 1 with no voided receipts should show no omission entry at all.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import facturacion.ent.DocumentTypes;
 import reutil.DataTable;
@@ -15,6 +17,10 @@
     /**
      * An id of -1 or a null range skips that filter. onlyPending keeps only documents that are
      * neither paid off nor voided.
+     * <p>
+     * The sort is 0 for type and number, 1 for customer and 2 for amount, and the heading names it.
+     * Voided receipts are listed only with sort 0. With any other sort they are left out and the
+     * heading gives their count, if there are any.
      */
     public static DataTable buildSalesReceiptReport(DbSession session, int sort, int customerId,
                     DateRange issueRange, int sellerId, boolean onlyPending)
@@ -74,13 +80,16 @@
                       +"0, 0, 1, 0, 0, 0, 0, 0, 0, a.IdDoc "
                       +"FROM BoletaV a WHERE a.Anulada=1 "+filtros;
 
-        // Orden
+        // Orden (se informa también en el encabezado)
         if(sort == 0) {
           sql += "ORDER BY A_TIPO, A_NUMERO ";
+          dt.addParameter("Orden", "Tipo y número");
         } else if(sort == 1) {
           sql += "ORDER BY B_NOMBRE, A_TIPO, A_NUMERO ";
+          dt.addParameter("Orden", "Cliente");
         } else if(sort == 2) {
           sql += "ORDER BY A_MONTO ";
+          dt.addParameter("Orden", "Monto");
         }
 
         // Leer documentos del resultado de la consulta
@@ -94,7 +103,11 @@
         ResultSet rsp;
         int idDoc, idPago, i, j;
         long monto;
-        String strmonto, strpagos;
+        String strpagos;
+        int anuladasOmitidas = 0;
+        // Fixed locale: the thousands separator must be a point on any server, because a comma
+        // already separates amount and date in the payments text.
+        NumberFormat formatoMonto = NumberFormat.getIntegerInstance(new Locale("es", "CL"));
 
         for(i=0; i<dt.rowCount(); ++i) {
           // mostrar la descripción del tipo de boleta en vez de su código 
@@ -112,7 +125,9 @@
                 }
               else {
                 // si el orden no es por tipo y número, se omite por completo
-                // la anulada por razones de visualización
+                // la anulada por razones de visualización; se cuenta para
+                // informarla en el encabezado
+                anuladasOmitidas++;
                 dt.removeRow(i);
                 // Steps back so the row that shifted into position i is not skipped.
                 i--;
@@ -126,20 +141,19 @@
             rsp = sp.executeQuery("SELECT a.*, b.Tipo, b.Fecha FROM DetallePagoV a, Pago b "+
                 "WHERE a.IdDoc="+idDoc+" AND a.IdPago=b.Id");
             j = 0;
-            // cada pago: TipoIdPago($MontoPago,Fecha), separados por un espacio
+            // cada pago: TipoIdPago ($MontoPago, Fecha), separados por punto y coma
             while (rsp.next()) {
               ++j;
               idPago = rsp.getInt("IdPago");
               monto = rsp.getLong("Monto");
               // Each payment is Tipo, payment id, then amount and date. For example, type T, id 12
-              // and 5000 give "T12($5000,<fecha>)". From the second payment on, a leading space
-              // separates them.
-              strmonto = 
-                rsp.getString("Tipo")+idPago+"("+
-                "$"+monto+","+DateValue.formatDate(rsp,"Fecha")+")"; 
+              // and 5000 give "T12 ($5.000, <fecha>)". From the second payment on, a semicolon
+              // separates them, since the text of each payment has spaces of its own.
               if(j>=2)
-                strmonto = " "+strmonto;
-              strpagos += strmonto;
+                strpagos += "; ";
+              strpagos +=
+                rsp.getString("Tipo")+idPago+" ("+
+                "$"+formatoMonto.format(monto)+", "+DateValue.formatDate(rsp,"Fecha")+")";
             }
             rsp.close();
               
@@ -149,6 +163,10 @@
         }
         // This one statement serves every row's payment query and is closed only here.
         sp.close();
+
+        // Las anuladas omitidas no dejan rastro en las filas: informarlas en el encabezado
+        if(anuladasOmitidas > 0)
+          dt.addParameter("Boletas anuladas omitidas", "" + anuladasOmitidas);
         
         long montoTotal = dt.sumColumn(5);
         long montoImpago = dt.sumColumn(6);
